The network manager's five editor rows (description plus the four delays) are spelled out field by field. Every label and text field gets its own font, text and placement lines, with the label's offset and column widths repeated each time. Showing a network or clearing the editors also sets each of the five fields in two separate branches. That makes the rows easy to get out of line, and adding a new delay means copying several blocks. The rows should be laid out and filled in one place each. Positions, texts and behaviour must stay exactly as they are.

Right now initComponents builds the editor column for the selected network with five near-identical blocks. Each block sets the label's font to StaticConfig.MAINFONT, sets its text, and adds it with AbsoluteConstraints at x 210 and width 120. It then sets the matching text field's font and adds it at x 330. The label's y is always the field's y plus three: 13 against 10, 48 against 45, 78 against 75, 108 against 105, 138 against 135. Only the label text, the field, the field's y and the field's width (180 for the description, 80 for the delays) actually differ between rows.

The same five fields are handled one by one again in loadselected. Without a selection, five setText("") calls empty them. With a selection, five more setText calls fill them from net.description and the four delays. The two branches mirror each other, and each lists all five fields in the same order.

The cause is simply that the rows grew by copying. Nothing ties a label to its field. The rule that a label sits three pixels below its field's y exists only as a pattern in the numbers. Adding a fifth delay, or moving the editor column, means touching every block, and a typo in one y would quietly misalign a single row.

I want a small private helper that takes a label, its text, its field, the row's y and the field's width. It would apply the font to both components, place the label at 210, y + 3 with width 120, and place the field at 330, y with the given width. The five blocks in initComponents then become five calls in the same top-to-bottom order. The row parameters sit side by side, so a glance shows the spacing and the two widths.

For loadselected, a second helper takes the five strings in row order and writes them into description_text, switchdelay_text, vmdelay_text, vmkilldelay_text and vmstopdelay_text. The empty branch passes five empty strings. The filled branch passes net.description and the delays turned into text with the same "" + value concatenation used today. So 30 still becomes "30", which is the form Integer.parseInt reads back in save_buttonActionPerformed.

I considered a more generic placement helper that any component could go through, buttons and the new-network label included. Those components don't share a pattern, though. The buttons carry listeners, the new-network label and field are stacked vertically rather than side by side, and the list sits in a scroll pane with its own height. A generic helper would only swap one line of boilerplate for another. The label-plus-field row, by contrast, is a real unit of this dialog, and it is what repeats.

I also thought about keeping the editor fields in an array and looping over them to clear them. But the filled branch needs a different value per field, so the loop would only cover half the duplication, and a parallel array would be one more thing to keep in sync. A helper with five named parameters covers both branches and keeps each field visibly matched to its value.

Order matters in a few places, and the new code has to keep it. The content pane keeps components in the order they are added, which also sets their painting order. The helper therefore adds the label first and then its field, exactly as each block does now, and the five calls keep the rows' order from description down to VM stop delay. Setting the font before or after the text makes no visible difference, and setText on a label before it is added behaves the same as afterwards. In the fill helper, the fields are written in the same sequence as before. Each setText is independent anyway, and no document listeners are attached that could react to the intermediate state.

A worked example with the description row shows the layout is unchanged. Today jLabel1 ends up at 210, 13 with width 120 and description_text at 330, 10 with width 180. The call with y 10 and width 180 yields a label at 210, 10 + 3 = 13 with width 120 and a field at 330, 10 with width 180. For the VM kill delay row, today's 210, 108 and 330, 105 at width 80 come back from y 105 and width 80 as 210, 108 and 330, 105. The same check holds for the other three rows.

A second example covers the fill path. Take a network with switchdelay 5, vmdelay 30, vm_killdelay 10, vmstopdelay 20. Today loadselected shows "5", "30", "10" and "20" in the delay fields and the description as is. With the helper, the same strings arrive in the same fields, because the concatenation happens at the call site exactly as before. When loadlist replaces the data and clears the selection, selected() returns null, and all five fields become empty in both versions. A null description is passed straight to setText in both versions too, so that case behaves identically.

Nothing outside these rows changes. The constructor, the list, the create, delete, save and close handlers and loadlist keep their code. The field names that GUI never touches stay private and unchanged, and the public constructor signature GUI uses, NetworkDialog(this, pool), is untouched. The comment beside the scroll pane still correctly says the editors start at x 210. The comments in loadselected about emptied fields and decimal display still describe what happens, so they move with the calls they explain.

A test should pin down the geometry and the filling. After construction, each of the five labels should be at x 210 with width 120 and a y three more than its field. The fields should be at x 330 with widths 180, 80, 80, 80, 80 and y 10, 45, 75, 105, 135. Selecting a network should put its description and delays into the fields as decimal strings, and deselecting or deleting it should leave all five fields empty.

@@ -151,40 +151,12 @@
         });
         getContentPane().add(delete_button, new AbsoluteConstraints(105, 290, 85, -1));
 
-        jLabel1.setFont(StaticConfig.MAINFONT);
-        jLabel1.setText("Description:");
-        getContentPane().add(jLabel1, new AbsoluteConstraints(210, 13, 120, -1));
-
-        description_text.setFont(StaticConfig.MAINFONT);
-        getContentPane().add(description_text, new AbsoluteConstraints(330, 10, 180, -1));
-
-        jLabel2.setFont(StaticConfig.MAINFONT);
-        jLabel2.setText("Switch delay (s):");
-        getContentPane().add(jLabel2, new AbsoluteConstraints(210, 48, 120, -1));
-
-        switchdelay_text.setFont(StaticConfig.MAINFONT);
-        getContentPane().add(switchdelay_text, new AbsoluteConstraints(330, 45, 80, -1));
-
-        jLabel3.setFont(StaticConfig.MAINFONT);
-        jLabel3.setText("VM delay (s):");
-        getContentPane().add(jLabel3, new AbsoluteConstraints(210, 78, 120, -1));
-
-        vmdelay_text.setFont(StaticConfig.MAINFONT);
-        getContentPane().add(vmdelay_text, new AbsoluteConstraints(330, 75, 80, -1));
-
-        jLabel4.setFont(StaticConfig.MAINFONT);
-        jLabel4.setText("VM kill delay (s):");
-        getContentPane().add(jLabel4, new AbsoluteConstraints(210, 108, 120, -1));
-
-        vmkilldelay_text.setFont(StaticConfig.MAINFONT);
-        getContentPane().add(vmkilldelay_text, new AbsoluteConstraints(330, 105, 80, -1));
-
-        jLabel5.setFont(StaticConfig.MAINFONT);
-        jLabel5.setText("VM stop delay (s):");
-        getContentPane().add(jLabel5, new AbsoluteConstraints(210, 138, 120, -1));
-
-        vmstopdelay_text.setFont(StaticConfig.MAINFONT);
-        getContentPane().add(vmstopdelay_text, new AbsoluteConstraints(330, 135, 80, -1));
+        // One call per editor row, top to bottom; each adds its label before its field.
+        addEditorRow(jLabel1, "Description:", description_text, 10, 180);
+        addEditorRow(jLabel2, "Switch delay (s):", switchdelay_text, 45, 80);
+        addEditorRow(jLabel3, "VM delay (s):", vmdelay_text, 75, 80);
+        addEditorRow(jLabel4, "VM kill delay (s):", vmkilldelay_text, 105, 80);
+        addEditorRow(jLabel5, "VM stop delay (s):", vmstopdelay_text, 135, 80);
 
         save_button.setFont(StaticConfig.MAINFONT);
         save_button.setText("Save");
@@ -207,6 +179,18 @@
         // AbsoluteLayout leaves no margin of its own, so the size is set here.
         ((JComponent) getContentPane()).setPreferredSize(new Dimension(520, 330));
         pack();
+    }
+
+    /**
+     * Adds one editor row: the label at x 210 with width 120, three pixels below the field so
+     * their texts line up, and the field at x 330 with the given width.
+     */
+    private void addEditorRow(JLabel label, String text, JTextField field, int y, int width) {
+        label.setFont(StaticConfig.MAINFONT);
+        label.setText(text);
+        getContentPane().add(label, new AbsoluteConstraints(210, y + 3, 120, -1));
+        field.setFont(StaticConfig.MAINFONT);
+        getContentPane().add(field, new AbsoluteConstraints(330, y, width, -1));
     }
 
     /**
@@ -320,20 +304,25 @@
         if (net == null) {
             // Emptied fields keep the editors from showing stale values of a network that was
             // deleted or deselected.
-            description_text.setText("");
-            switchdelay_text.setText("");
-            vmdelay_text.setText("");
-            vmkilldelay_text.setText("");
-            vmstopdelay_text.setText("");
-            return;
-        }
-        description_text.setText(net.description);
+            showValues("", "", "", "", "");
+            return;
+        }
         // Delays are shown as plain decimal text, e.g. 30 becomes "30", the form parseInt reads
         // back on Save.
-        switchdelay_text.setText("" + net.switchdelay);
-        vmdelay_text.setText("" + net.vmdelay);
-        vmkilldelay_text.setText("" + net.vm_killdelay);
-        vmstopdelay_text.setText("" + net.vmstopdelay);
+        showValues(net.description, "" + net.switchdelay, "" + net.vmdelay,
+                "" + net.vm_killdelay, "" + net.vmstopdelay);
+    }
+
+    /**
+     * Writes one value into each editor field, in the order the rows appear from top to bottom.
+     */
+    private void showValues(String description, String switchdelay, String vmdelay,
+            String vmkilldelay, String vmstopdelay) {
+        description_text.setText(description);
+        switchdelay_text.setText(switchdelay);
+        vmdelay_text.setText(vmdelay);
+        vmkilldelay_text.setText(vmkilldelay);
+        vmstopdelay_text.setText(vmstopdelay);
     }
 
     private void loadlist() {
